The pin code binding gives its five cells only as separate fields, code1 to code5. Anything that treats the cells together, such as filling them by digit position, showing or hiding all of them, or setting one image on every cell, has to name all five fields one after another. Its own lookup in bind repeats the same five-step block too. The binding should offer the cells as an ordered, read-only sequence and allow lookup by 1-based position, matching the field numbers. The existing fields, inflate, bind order and the missing-view error must stay exactly as they are.

Today the binding holds the pin cells as five independent fields, code1 through code5, each an ImageView, plus the root LinearLayout twice (rootView and layout) and the spinner in progressBar. Nothing in the class relates the five cells to one another; their order exists only in the digits of their names. The pin code component that owns this binding writes setImageResource on each of them in turn, toggles isVisible on each in turn, and maps getRes(1) to code1 up to getRes(5) to code5 by hand. Each of those is five near-identical lines that must be kept in step whenever a cell is treated differently.

The bind method has the same shape inside. Inside the missingId block it repeats five times the pattern of setting id, calling ViewBindings.findChildViewById with it, and breaking out when the result is null. Only the id constant and the local name differ from one block to the next. The pattern works, but the ordering of the cells is spelled out in code rather than in data, and the only thing that keeps it consistent with the constructor's argument order is care.

What I want is for the binding itself to know that there are five cells in a fixed order, and to hand them out that way. I will add a public, unmodifiable List<ImageView> named codes, built in the constructor from code1 to code5 in that order, and two small methods on top of it: getCodeCount, which returns the list's size, and getCode(int position), which takes a 1-based position. One-based matches the field names and the getRes(1) to getRes(5) numbering the component already uses, so getCode(3) is the same object as code3 and nobody has to translate between numbering schemes.

I considered making getCode zero-based to line up with List.get, but then getCode(1) would return code2, which is exactly the kind of off-by-one the names invite. Anyone who wants zero-based access already has codes.get(i). So getCode stays 1-based and rejects anything below 1 or above the count with an IndexOutOfBoundsException whose message names the position and the valid range. For getCode(0) that reads "Code position 0 is outside 1..5"; for getCode(6) it reads "Code position 6 is outside 1..5". List.get would have thrown the same exception type for -1 or 5, but with a message in list indices, which would confuse a caller thinking in cell numbers.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would allow set, which would let a caller swap a view in the list while code1 to code5 still point to the originals; the wrapper keeps the list and the fields always naming the same views. It is built once in the constructor, so every binding gets it whether it comes from bind or from a direct constructor call, and the public constructor signature stays unchanged.

For bind, the five lookups become one loop over a private static int array, CODE_IDS, that lists IdResources.code1 through IdResources.code5 in order. Each turn sets id to the current entry, stores the found view in a local ImageView array, and breaks out of missingId if it is null. The array is the one place that states the cell order for lookup, and the constructor call then passes codeViews[0] through codeViews[4] into the existing code1 to code5 parameters.

I keep the labeled block and the shared id variable rather than switching to an early throw inside the loop, because the existing error path after the block, getResourceName on id followed by the NullPointerException with "Missing required view with ID: ", should stay the single place that builds the message. The compiler accepts id as definitely assigned there: every break out of missingId happens right after id has been set in the same turn of the loop or just before the spinner check, and the block itself can only end with return.

Order and behaviour of bind stay as they are. The codes are still looked up code1 first; the first missing one still wins. If a layout lacks code3, the old code sets id to IdResources.code3 in the third block and breaks; the new code reaches i equal to 2, sets id to CODE_IDS[2], which is IdResources.code3, and breaks. Both then throw NullPointerException with "Missing required view with ID: " followed by code3's resource name. After the loop the root is still cast to LinearLayout into layout, so a root of another class still throws ClassCastException only once all five cells are found, and the spinner is still looked up under IdResources.passCodeProgressBar afterwards.

The inflate method is untouched: it still inflates without attaching, adds the root to parent only when attachToParent is true, and then calls bind. The component constructs the binding through inflate with attachToParent true, which keeps working exactly as before, and every existing access to code1 through code5 and progressBar compiles and returns the same views.

One edge worth naming is CODE_IDS being a static array initialised from IdResources fields. If those fields are not compile-time constants, as is probably the case for resource ids in a library module, that still works, because the array is filled once when the class is initialised, and the ids do not change during a run. The array is private, so nothing outside can alter it and shift the lookup order.

The comments need small adjustments. The header says bind finds the five code views and the spinner in order, which remains true; I extend it with a sentence about the ordered cell list and its 1-based lookup so the file's summary describes what it now offers. The comment beside the return about rootView being cast again stays accurate and stays. The new field and methods get short Javadoc comments stating the order, read-only nature and the valid range.

New imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. I put them after the existing imports as their own group, which keeps the current grouping by origin.

A test should pin down several things. First, codes holds exactly code1 to code5 in that order, the same instances as the fields, and add or set on it throws UnsupportedOperationException. Second, getCodeCount returns 5. Third, getCode(1) through getCode(5) return code1 through code5, and getCode(0) and getCode(6) throw IndexOutOfBoundsException with the range in the message. Finally, bind on a root missing code1, then on one missing code5, then on one missing the spinner, still throws NullPointerException naming the respective resource, and bind on a complete root gives a binding whose layout and rootView are the same object.

With this in place the component can later collapse its five-line runs into loops over codes or over getCode(n) with getRes(n), but that change belongs in the component, and this class only needs to make it possible.

@@ -3,7 +3,8 @@
  * code5 and a GgSpinnerComponent. Unlike the other inflate methods here, this one inflates a new
  * root without attaching it, adds it to parent only when attachToParent is true, and then binds
  * that new root. bind finds the five code views and the spinner in order and throws with the first
- * missing id's name; the layout field is the root itself.
+ * missing id's name; the layout field is the root itself. The five code views are also offered as
+ * a read-only list in display order, and can be fetched by their 1-based position.
  */
 package ru.zalvovik.design.buffer.databinding;
 
@@ -22,7 +23,19 @@
 import ru.zalvovik.design.buffer.LayoutResources;
 import ru.zalvovik.design.buffer.components.GgSpinnerComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PinCodeInputBinding implements ViewBinding {
+  /**
+   * Ids of the code views in display order; bind looks them up in this order.
+   */
+  private static final int[] CODE_IDS = {
+      IdResources.code1, IdResources.code2, IdResources.code3, IdResources.code4,
+      IdResources.code5
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -40,6 +53,13 @@
 
   @NonNull
   public final ImageView code5;
+
+  /**
+   * The code views in display order, code1 first; the same objects as code1 to code5. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> codes;
 
   /**
    * Same object as rootView; bind fills both from the one root view.
@@ -60,6 +80,8 @@
     this.code3 = code3;
     this.code4 = code4;
     this.code5 = code5;
+    this.codes = Collections.unmodifiableList(
+        Arrays.asList(code1, code2, code3, code4, code5));
     this.layout = layout;
     this.progressBar = progressBar;
   }
@@ -68,6 +90,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of code views, which is the size of codes.
+   */
+  public int getCodeCount() {
+    return codes.size();
+  }
+
+  /**
+   * Returns the code view at the given 1-based position, so getCode(1) is code1 and getCode(5) is
+   * code5.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above getCodeCount()
+   */
+  @NonNull
+  public ImageView getCode(int position) {
+    if (position < 1 || position > codes.size()) {
+      throw new IndexOutOfBoundsException("Code position " + position + " is outside 1.."
+          + codes.size());
+    }
+    return codes.get(position - 1);
   }
 
   @NonNull
@@ -87,34 +131,15 @@
   public static PinCodeInputBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      id = IdResources.code1;
-      ImageView code1 = ViewBindings.findChildViewById(rootView, id);
-      if (code1 == null) {
-        break missingId;
-      }
-
-      id = IdResources.code2;
-      ImageView code2 = ViewBindings.findChildViewById(rootView, id);
-      if (code2 == null) {
-        break missingId;
-      }
-
-      id = IdResources.code3;
-      ImageView code3 = ViewBindings.findChildViewById(rootView, id);
-      if (code3 == null) {
-        break missingId;
-      }
-
-      id = IdResources.code4;
-      ImageView code4 = ViewBindings.findChildViewById(rootView, id);
-      if (code4 == null) {
-        break missingId;
-      }
-
-      id = IdResources.code5;
-      ImageView code5 = ViewBindings.findChildViewById(rootView, id);
-      if (code5 == null) {
-        break missingId;
+      // Looks up code1 to code5 in order; the first missing one leaves its id set and stops the
+      // loop, so the error below names it.
+      ImageView[] codeViews = new ImageView[CODE_IDS.length];
+      for (int i = 0; i < CODE_IDS.length; i++) {
+        id = CODE_IDS[i];
+        codeViews[i] = ViewBindings.findChildViewById(rootView, id);
+        if (codeViews[i] == null) {
+          break missingId;
+        }
       }
 
       // No lookup here: the root is cast to LinearLayout, so a root of another class throws
@@ -130,8 +155,8 @@
       }
 
       // rootView is cast again here; it is the same LinearLayout already held in layout.
-      return new PinCodeInputBinding((LinearLayout) rootView, code1, code2, code3, code4, code5,
-          layout, progressBar);
+      return new PinCodeInputBinding((LinearLayout) rootView, codeViews[0], codeViews[1],
+          codeViews[2], codeViews[3], codeViews[4], layout, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
